Frame drop detection for high frame rate playback can work from stale numbers. When the renderer's running drop total starts over, the next interval comes out with a negative drop percentage and real drops are missed. Starting a new playback also keeps the previous one's drop total, timestamp and recorded anomalies. Each playback should be judged on its own drops, so quality is capped only when warranted.

The drop percentage rests on a difference between two running totals: `performanceData.totalRenderDropNum` minus `lastFrameDropCount`. That only works while the total keeps growing from the same starting point. If the renderer is rebuilt, the total probably starts again from zero, and the subtraction then goes below zero. Separately, `initialize` is documented as preparing the evaluator for a newly started playback, yet all it does is store the context. The remembered total, the remembered timestamp and whatever the two trackers hold carry over from the playback before.

Some numbers show the first fault. Take 30 expected frames in the interval, a remembered total of 120 and a new total of 12. Today the delta is -108 and the percentage is -360, which cannot reach any sensible detection percentage, so the interval passes as clean. With the total recognised as restarted, the earlier count is taken as 0, the delta is 12 and the percentage is 40. In the ordinary case, 120 followed by 126, the delta is 6 and the percentage 20 both before and after.

For a total that falls, I considered clamping the delta at zero. That removes the nonsense value but still throws away the 12 drops, which all happened since the count restarted and so belong to this interval. Treating the previous count as zero keeps them. One case stays out of reach: if the restarted total has already climbed past the remembered one by the next update, a comparison of totals cannot tell, and the delta comes out too small. That is no worse than today.

The fall in the total does not cover a change of playback, because the new total may be higher than the old one, and the timestamp and tracker records are stale as well. So `initialize` also has to forget them. With the timestamp back to null, the first update should only set the starting point, since there is no earlier time to measure from; I rely on the evaluation skipping an update that has no elapsed time. Emptying both trackers matters because anomalies recorded shortly before a player restart could otherwise still count towards a threshold and lower the cap for a playback that has barely dropped a frame. The bitrate and resolution caps are a separate matter, and I leave them alone: a cap already applied should outlive the playback that led to it.

`AmazonVideoPlayer` and `SmoothStreamingVideoPlayer` both call `initialize` with the session's context, and its signature stays as it is. It still has to be checked that neither calls it again in the middle of a playback, as that would now drop a partly filled window. Tests should pin down the 120 to 12 case recording an anomaly at a detection percentage of 40 or below, the 120 to 126 case still giving 20, and a second `initialize` purging both trackers, with the following first update recording nothing.

@@ -58,7 +58,11 @@
         ) return
 
         //frame drop percentage
-        val droppedFrameDelta = (performanceData.totalRenderDropNum - lastFrameDropCount).toDouble()
+        val totalDroppedFrames = performanceData.totalRenderDropNum
+        // The total only grows while the same count is running, so a lower value means that it has started over
+        // from zero. All the drops it holds are then new, and the old total must not be subtracted from them.
+        val previousDroppedFrames = if (totalDroppedFrames < lastFrameDropCount) 0 else lastFrameDropCount
+        val droppedFrameDelta = (totalDroppedFrames - previousDroppedFrames).toDouble()
         // With 30 expected frames and 6 new drops this gives 20 percent.
         val droppedFramePercentage = droppedFrameDelta * 100 / frameDuration
 
@@ -242,10 +246,27 @@
     /**
      * Initialize the evaluator context for the newly started playback.
      *
+     * Whatever was remembered about the frame drops of an earlier playback is discarded, so the new playback is
+     * evaluated on its own performance data only. Quality caps that were already applied stay in place.
+     *
      * @param playbackContext The [PlaybackSessionContext] of the playback.
      */
     fun initialize(playbackContext: PlaybackSessionContext?) {
         playbackSessionContext = playbackContext
+        discardFrameDropHistory()
+    }
+
+    /**
+     * Forget the last performance update and all FrameDrop anomalies recorded so far.
+     */
+    private fun discardFrameDropHistory() {
+        // Without a previous timestamp the next update only sets the starting point for the one after it.
+        lastTimeStamp = null
+        lastFrameDropCount = 0
+
+        // Anomalies still inside their window must not count towards the thresholds of the next playback.
+        burstFrameDropEventTracker.purgeAllRecords()
+        continualFrameDropEventTracker.purgeAllRecords()
     }
 
     init {
